Every pass over the shelf screen redoes work whose result cannot have changed. The header's settings content is built again even when its callback is the same, the fixed modifiers and paddings are recomputed each time, and the typography is looked up although only the empty-shelf message uses it. This function runs again whenever its inputs move, so the waste recurs while the shelf is on screen. A repeated pass with the same arguments should create as little as possible. What the user sees, the texts, the callbacks and the function's signature must stay as they are.

The shelf function is a hot path simply because of what it is: it runs once to build the screen and then again on each later pass, so anything it does unconditionally is paid for every time. Reading it with that in mind, I find four pieces of work that are repeated for no benefit, and one place that already shows how to avoid such repetition.

The place that does it well is the list branch. It asks composer.h about books, covers, progress, onOpen and onDelete, reads the stored value with composer.G(), and makes a LazyItemsBuilder only if one of the five changed or the stored value is G.l_2.a. The header row does nothing of the kind: HelpPageContent(onSettings, 2) is constructed inline in the argument list, so there is a fresh object on every pass even when onSettings is the very same callback. Its neighbour, the import control, takes ReaderPanelSlots.ImportButton, which is a shared value, so the settings content stands out as the odd one. A new object each time may also make whatever receives it believe its content changed; that is probably the larger cost, though I would want to check it rather than lean on it.

The second and third pieces are layout values. The header calls r.I_2.a(S.l_2.a), the empty branch calls androidx.compose.foundation.layout.b_2.d(fillMax, 16f), and the list call builds its padding with b_2.b(0.0f, 24f, 7). None of these takes the composer or any argument of the function. Their inputs are constants and fields of other types, so the results are the same on every pass and can be made once. I give each a private file-level value with a name that says where it belongs.

I do not treat the measure policies the same way. The calls that produce rowPolicy and centered receive the composer, so they probably store something at the current position themselves. Pulling them out to file level is impossible without a composer, and wrapping them in a second layer of keeping would risk duplicating what they already do. They stay exactly where they are.

The fourth piece is the typography lookup. It sits at the top of the function next to the colours, but its only use is typography.k in the message for an empty shelf. The colours are needed by the header as colors.n and by the message as colors.s, so that lookup has to stay at the top. The typography can move into the branch that uses it. The book list then skips the lookup, and if such a read also ties the screen to later typography changes, which is probable, that tie disappears for a shelf with books as well.

For the settings content, a file-level value is no answer, because it holds onSettings and that belongs to the caller. It needs the same treatment as the LazyItemsBuilder: ask whether the input changed, read what is stored, and build only if needed. Copying those lines into the header would leave two copies of a delicate sequence, so I put it in one small private inline function, keepInComposer, and let both places use it. Being inline, it adds no lambda object of its own, which matters when the whole aim is to allocate less.

The order of reads matters with positional storage. In the list branch the five composer.h calls run first and composer.G() follows. Because invalid is worked out before keepInComposer is entered, that order does not move. The calls are also joined with the infix or, which always evaluates both sides, and I keep it so; a short-circuiting operator would skip reads on some passes. The comment on the new function records both points, since the next person to use it could easily get either wrong. In the header I do the keeping before the row's first child is emitted, matching how the list branch stores its builder before it emits the list.

Take a shelf of three books and a second pass with identical arguments. Under the present lines that pass looks up the typography and never uses it, calls r.I_2.a(S.l_2.a), constructs a HelpPageContent, and calls b_2.b(0.0f, 24f, 7) for the padding; the LazyItemsBuilder alone is reused. Under the new lines the two layout values come from fields, the typography is not touched, composer.h(onSettings) reports no change and the stored HelpPageContent comes back. The added cost is one comparison and one read.

Now take an empty books list. At present the typography is read at the top, and b_2.d(fillMax, 16f) is computed again for the centred message. With the new lines the typography is read after composer.Q(-716470185), still once per pass, and the modifier is the prepared one, built from the same c_2.b and 16f. The message, its colour and its style argument are unchanged, so this case gains less than the full shelf but loses nothing.

The edge case for the settings content is a caller that hands over a new onSettings each time. Then composer.h reports a change, HelpPageContent is built anew with the current callback, and the tap reaches the right place; the saving is gone but the behaviour is right. On the very first pass the stored value is G.l_2.a, so the object is made regardless. Whatever rule composer.h uses to compare, it is the one onOpen and onDelete already live under, so I introduce no new notion of sameness.

On types, the stored value comes back untyped, so the new function makes one unchecked cast inside itself. That is sound as long as each call position always stores the same kind of value, and each position here has a single factory. The existing cast of the list content to I1.c_2 stays at the list call, which lets me leave that argument line alone.

A test should pin the behaviour first: the settings tap calls the latest onSettings after it has been swapped between passes, and moving from no books to some and back shows the message and the list in turn. For the performance side, it should run two passes with the same arguments and check that the content given to the header is the same instance both times, and that replacing onSettings yields a different one. A check that a replaced progress map still gives a new LazyItemsBuilder would guard the shared function from the other side.

@@ -4,6 +4,10 @@
  * LazyItemsBuilder. layoutNode emits each row or column inline from its layout policy and
  * modifier, and the content block it gets becomes that node's children. At the end the whole
  * argument list is kept in the scope's d.
+ *
+ * All of this runs again on every pass over the shelf, so it makes few objects on the way: layout
+ * values that depend on no argument are made once for the file, and content objects that hold an
+ * argument are kept in the composer by keepInComposer until that argument changes.
  */
 @file:JvmName("LibraryContentKt")
 
@@ -13,6 +17,19 @@
 import app.reader.ui.HelpPageContent
 import app.reader.ui.LazyItemsBuilder
 import app.reader.ui.ReaderPanelSlots
+
+// The layout values below depend on no argument and not on the composer, so each is made once and
+// used again on every pass.
+
+/** The modifier of the first item in the header row. */
+private val headerItemModifier = r.I_2.a(S.l_2.a)
+
+/** The modifier of the centred message shown when there are no books. */
+private val emptyShelfModifier =
+    androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.b, 16f)
+
+/** The padding of the scrolling book list. */
+private val bookListPadding = androidx.compose.foundation.layout.b_2.b(0.0f, 24f, 7)
 
 /**
  * The shelf: the title row "我的书架" with its settings icon and the import icon, then the books
@@ -32,15 +49,19 @@
 ) {
     composer.R(-1460812273)
     val colors = composer.k(D.A_2.a) as D.y_2
-    val typography = composer.k(D.x1_2.a) as D.w1_2
     val fillMax = androidx.compose.foundation.layout.c_2.b
     val columnPolicy = r.s_2.a(r.i_2.c, S.b_2.p, composer, 0)
     layoutNode(composer, columnPolicy, fillMax) {
         val rowPolicy = r.G_2.a(r.i_2.a, S.b_2.n, composer, 48)
         layoutNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a) {
+            // The settings content holds only its callback, so it is rebuilt when that changes. It
+            // is kept here, before the row's first child is emitted.
+            val settingsContent = keepInComposer(composer, composer.h(onSettings)) {
+                HelpPageContent(onSettings, 2)
+            }
             D.T0_2.a(
-                r.I_2.a(S.l_2.a), null, colors.n, 0L, 0.0f,
-                O.f.b(1273406392, HelpPageContent(onSettings, 2), composer), composer, 12582912, 122
+                headerItemModifier, null, colors.n, 0L, 0.0f,
+                O.f.b(1273406392, settingsContent, composer), composer, 12582912, 122
             )
             D.m0_2.c(
                 onImport, null, false, null, null, O.f.b(-1853560417, ReaderPanelSlots.ImportButton, composer),
@@ -51,8 +72,10 @@
         // so both paths must keep that pair matched.
         if (books.isEmpty()) {
             composer.Q(-716470185)
+            // Only this message uses the typography, so a shelf with books does not look it up.
+            val typography = composer.k(D.x1_2.a) as D.w1_2
             val centered = r.s_2.a(r.i_2.d, S.b_2.q, composer, 54)
-            layoutNode(composer, centered, androidx.compose.foundation.layout.b_2.d(fillMax, 16f)) {
+            layoutNode(composer, centered, emptyShelfModifier) {
                 D.q1_2.b(
                     "书架还是空的 —— 点「导入」添加图书", null, colors.s, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, typography.k, composer, 6, 0, 65530
@@ -65,16 +88,13 @@
             // them changes.
             val invalid = composer.h(books) or composer.h(covers) or composer.h(progress) or
                 composer.h(onOpen) or composer.h(onDelete)
-            var listContent = composer.G()
             // A LazyItemsBuilder is made anew when composer.h reports that any of the five inputs
-            // changed, or when the stored value is G.l_2.a, and composer.Z stores the new one;
-            // otherwise the stored builder is reused.
-            if (invalid || listContent === G.l_2.a) {
-                listContent = LazyItemsBuilder(books, covers, progress, onOpen, onDelete)
-                composer.Z(listContent)
+            // changed, or when none is stored yet; otherwise the stored builder is reused.
+            val listContent = keepInComposer(composer, invalid) {
+                LazyItemsBuilder(books, covers, progress, onOpen, onDelete)
             }
             h.c_2.d(
-                androidx.compose.foundation.layout.c_2.a, null, androidx.compose.foundation.layout.b_2.b(0.0f, 24f, 7),
+                androidx.compose.foundation.layout.c_2.a, null, bookListPadding,
                 false, null, null, null, false, listContent as I1.c_2, composer, 390, 250
             )
             composer.p(false)
@@ -86,6 +106,25 @@
         // passed to BookmarkPanelWrapper too.
         scope.d = BookmarkPanelWrapper(books, covers, progress, onOpen, onDelete, onImport, onSettings, changed)
     }
+}
+
+/**
+ * The value stored at the composer's current position. When changed is true, or the stored value is
+ * G.l_2.a, create makes a new one and composer.Z stores it; otherwise the stored one is returned
+ * and create does not run.
+ *
+ * The composer must meet the same reads in the same order on every pass, so work out changed with
+ * the infix or, never with ||, and call this before the first child of the node is emitted.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> keepInComposer(composer: G.p_2, changed: Boolean, create: () -> T): T {
+    val stored = composer.G()
+    if (changed || stored === G.l_2.a) {
+        val made = create()
+        composer.Z(made)
+        return made
+    }
+    return stored as T
 }
 
 /** A layout node (a Row, Column or Box by its policy) with its modifier, holding content. */
